The ge_pessoasisdia row bean gives no insight into how its five numeric columns end up holding 0. A null handed to a numeric setter silently becomes 0 with a marker set. The all-argument constructor stores 0 with the marker clear, so the same 0 reads as a real value. When a row later reads back a 0 that should have been null, nothing shows which path produced it.

The bean should emit opt-in diagnostics, silent at the default level, that trace these paths. It should also offer a readable summary of which numeric columns are currently marked null.

This bean holds five numeric columns: cgccpf, seqpessoa and seqendereativo as long, and tppessoa and versao as int. Each pairs a primitive field with a boolean marker. The reference-typed setters are the only code that moves the markers. A null argument sets the marker and writes 0, and a non-null argument clears the marker and stores the value. The date and String columns simply hold null. The no-argument constructor runs initialize, which pushes null through all twelve setters and leaves all five markers true.

The all-argument constructor assigns every field directly and never touches the markers. Its own comment already warns that a 0 passed there reads as a real value rather than null. Together these give two ways for a primitive to hold 0 with opposite meanings. When someone debugging a row sees getCgccpf() return 0, the object keeps no trail of whether that came from a null in a setter or from a literal 0 in the wide constructor. Nothing in the class writes any output at all. That is the gap I want to close, and it is specific to this bean's null-marker scheme, not a generic concern.

I am using java.util.logging from the standard library, with a logger named after the class. The project has no other logging library imported here, and I do not want to add a dependency to a row bean. Every message goes out at FINE or finer. The default level is INFO, so nothing appears unless someone enables this logger. Each log call sits behind an isLoggable check, so the string building and column scans cost nothing in normal runs. The getters, setters, constructors and stored values all behave exactly as before. The only additions visible to a caller are log records and one new public method.

The setter trace is the centre of it. I am adding a small static helper, logNullColumn, that takes the column's qualified name and writes a FINEST record saying the column received null, stored 0 and set its marker. I call it at the top of the null branch in setCgccpf(Long), setTppessoa(Integer), setSeqpessoa(Long), setVersao(Integer) and setSeqendereativo(Long). The int overloads of the long setters delegate to the Long versions through new Long(val), which is never null, so they need no change. I reuse the names from the @Coluna annotations, such as "ge_pessoasisdia.versao", so the log lines match the table vocabulary the bean already uses.

I considered logging in every branch, including when a value clears a marker. Because initialize always starts each numeric column as null, every first real assignment would log a null-to-value transition. At FINEST that would bury the interesting records. Logging only the null branch answers the real question: where did this 0 come from? The initialize pass itself produces five FINEST records per no-argument construction. That is accurate and only visible at FINEST.

For the wide constructor, tracing each assignment is pointless. The useful signal is when a numeric argument is 0, because that is exactly the ambiguous case its comment describes. After the assignments, when FINE is enabled, the constructor builds a list of numeric columns whose primitive is 0 and whose marker is clear. If that list is not empty, it logs one FINE record naming them and saying their markers stay false, so they read as stored values and not null. If every numeric argument is non-zero, nothing is logged.

I kept this at FINE rather than WARNING. Passing 0 is legitimate, and a version of 0 may be perfectly real. Warning would push noise into production logs for valid rows.

The zero scan lives in a private method, describeZeroColumns. It checks each primitive for 0 and each marker for false. In the constructor the markers are always false, but checking them keeps the method honest if it is ever reused on an object that went through the setters.

The null summary is the part a caller might want directly. describeNullColumns is public and returns the qualified names of the numeric columns whose marker is set. The names come in declaration order, separated by ", ", and the result is empty when none is set. A caller can drop it into its own log line when a row looks odd, without reading five boolean accessors. Date and String columns are never listed, because they carry no marker and their getters already return null. initialize uses the summary at FINER after the reset, so the trace confirms which markers the reset left set.

Both summaries share one private static helper, appendColumn. It appends a name when a condition holds and adds the separator only between entries, so the two lists never differ in format. I place the instance methods right after initialize, among the other methods. The logger and static helpers go at the top of the class, ahead of the column fields.

Here are two examples. Take new TabGePessoasisdia(0L, 1, 0L, 2, 5L, null, "u", null, null, null, null, null). Today the row ends with cgccpf 0, seqpessoa 0 and all markers false, and nothing is recorded. With the new lines the values and markers are identical. If FINE is enabled for the class logger, one record reads "ge_pessoasisdia built with 0 in ge_pessoasisdia.cgccpf, ge_pessoasisdia.seqpessoa; their null markers stay false, so these read as stored values, not null".

Second example: setVersao(null) on an existing row today leaves versao 0 and isVersaoNull() true, silently. Afterwards the state is the same, and a FINEST record reads "ge_pessoasisdia.versao received null; storing 0 and setting its null marker". Calling describeNullColumns() on that row then includes "ge_pessoasisdia.versao". After a plain no-argument construction, it returns all five qualified names in declaration order.

One pitfall is that these messages go through MessageFormat because they carry a {0} parameter. A single quote in the text would be treated as a quoting character and swallow the placeholder. I have kept apostrophes out of every message string. I also update the class header comment so it states that the bean traces these paths through java.util.logging at FINE and finer, and is silent at the default level. No existing comment becomes false. The wide constructor's note about markers staying false is still exactly right, and the new FINE record only reports it.

A test should attach a Handler at FINEST to the logger named after the class and set the logger's level. It should then check several things. A no-argument construction yields the five "received null" records followed by a FINER reset record listing all five columns. The wide constructor with zeros in cgccpf and seqpessoa yields one FINE record naming just those two. The same constructor with all-non-zero numerics yields no record. describeNullColumns returns an empty string after every numeric setter has received a non-null value. Finally, a test should confirm that with the logger left at INFO no records are published and every getter returns what it returns today.

@@ -4,14 +4,46 @@
  * and two int, each pair a primitive field with a boolean null marker kept in step by the column's
  * setters, while the date and String columns hold null directly. The no-argument constructor calls
  * initialize to mark all twelve columns null; the all-argument constructor writes fields directly
- * and skips the markers.
+ * and skips the markers. Both paths, and every null reaching a numeric setter, are traced through
+ * java.util.logging under this class's name at FINE and finer levels, so nothing is written at
+ * the default INFO level.
  */
 package br.com.belrelia.sisdia.tabelas;
 
 import br.com.belrelia.sisdia.Coluna;
 import br.com.belrelia.sisdia.tipos.FglDateTimeYS;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class TabGePessoasisdia {
+
+  /**
+   * Receives the null-marker traces described in the class comment.
+   */
+  private static final Logger LOGGER = Logger.getLogger( TabGePessoasisdia.class.getName() );
+
+  /**
+   * Called from the null branch of each numeric setter with the column's qualified name, so a 0
+   * read later from the getter can be traced back to the null that produced it.
+   */
+  private static void logNullColumn( String coluna ) {
+    if ( LOGGER.isLoggable( Level.FINEST ) ) {
+      LOGGER.log( Level.FINEST, "{0} received null; storing 0 and setting its null marker", coluna );
+    }
+  }
+
+  /**
+   * Appends coluna to sb when include holds, separating entries with ", ".
+   */
+  private static void appendColumn( StringBuilder sb, boolean include, String coluna ) {
+    if ( include ) {
+      if ( sb.length() > 0 ) {
+        sb.append( ", " );
+      }
+      sb.append( coluna );
+    }
+  }
 
   @Coluna(
     nome = "ge_pessoasisdia.cgccpf",
@@ -128,6 +160,40 @@
 
     setOrigem(null);
 
+    if ( LOGGER.isLoggable( Level.FINER ) ) {
+      LOGGER.log( Level.FINER, "ge_pessoasisdia reset; numeric columns marked null: {0}",
+        describeNullColumns() );
+    }
+
+  }
+
+  /**
+   * Lists, in declaration order and separated by ", ", the qualified names of the numeric columns
+   * whose null marker is set, for use in log messages; returns an empty string when none is. The
+   * date and String columns have no marker and are never listed.
+   */
+  public String describeNullColumns() {
+    StringBuilder sb = new StringBuilder();
+    appendColumn( sb, cgccpfNull, "ge_pessoasisdia.cgccpf" );
+    appendColumn( sb, tppessoaNull, "ge_pessoasisdia.tppessoa" );
+    appendColumn( sb, seqpessoaNull, "ge_pessoasisdia.seqpessoa" );
+    appendColumn( sb, versaoNull, "ge_pessoasisdia.versao" );
+    appendColumn( sb, seqendereativoNull, "ge_pessoasisdia.seqendereativo" );
+    return sb.toString();
+  }
+
+  /**
+   * Lists the numeric columns whose primitive holds 0 while the null marker is clear, that is the
+   * columns where a stored 0 may have been meant as null.
+   */
+  private String describeZeroColumns() {
+    StringBuilder sb = new StringBuilder();
+    appendColumn( sb, cgccpf == 0 && !cgccpfNull, "ge_pessoasisdia.cgccpf" );
+    appendColumn( sb, tppessoa == 0 && !tppessoaNull, "ge_pessoasisdia.tppessoa" );
+    appendColumn( sb, seqpessoa == 0 && !seqpessoaNull, "ge_pessoasisdia.seqpessoa" );
+    appendColumn( sb, versao == 0 && !versaoNull, "ge_pessoasisdia.versao" );
+    appendColumn( sb, seqendereativo == 0 && !seqendereativoNull, "ge_pessoasisdia.seqendereativo" );
+    return sb.toString();
   }
 
   /**
@@ -162,6 +228,14 @@
     this.dtatransacao = dtatransacao;
     this.origem = origem;
 
+    if ( LOGGER.isLoggable( Level.FINE ) ) {
+      String zeros = describeZeroColumns();
+      if ( zeros.length() > 0 ) {
+        LOGGER.log( Level.FINE, "ge_pessoasisdia built with 0 in {0}; their null markers stay false,"
+          + " so these read as stored values, not null", zeros );
+      }
+    }
+
   }
 
   public long getCgccpf() {
@@ -182,6 +256,7 @@
 
   public void setCgccpf( Long val ) {
     if ( val == null ) {
+      logNullColumn( "ge_pessoasisdia.cgccpf" );
       cgccpfNull = true;
       cgccpf = 0;
     } else {
@@ -204,6 +279,7 @@
    */
   public void setTppessoa( Integer val ) {
     if ( val == null ) {
+      logNullColumn( "ge_pessoasisdia.tppessoa" );
       tppessoaNull = true;
       tppessoa = 0;
     } else {
@@ -226,6 +302,7 @@
 
   public void setSeqpessoa( Long val ) {
     if ( val == null ) {
+      logNullColumn( "ge_pessoasisdia.seqpessoa" );
       seqpessoaNull = true;
       seqpessoa = 0;
     } else {
@@ -248,6 +325,7 @@
    */
   public void setVersao( Integer val ) {
     if ( val == null ) {
+      logNullColumn( "ge_pessoasisdia.versao" );
       versaoNull = true;
       versao = 0;
     } else {
@@ -270,6 +348,7 @@
 
   public void setSeqendereativo( Long val ) {
     if ( val == null ) {
+      logNullColumn( "ge_pessoasisdia.seqendereativo" );
       seqendereativoNull = true;
       seqendereativo = 0;
     } else {
